Most battle rules in these tests are exercised only once. Each heal, damage or effect item is built fresh for a single use, and each scripted battle is assumed to have opened. That leaves several claims unchecked. The effects test is named for effects being copied, yet nothing shows the item's effect table survives the countdown or that another fighter is left alone. Healing at the cap, a second identical hit and a replayed battle after a restart are not covered either. Please extend the tests so a second application of each rule behaves like the first.

The test class has two kinds of cases. One kind drives a whole battle through the headless game. The other builds Fighter and GameItem objects directly and compares stats against arithmetic written out in the expected values. Both kinds stop after the first application of each rule. The heal test builds a new item for each call. The damage item hits once, the poison item is applied to one slime, and the full-battle test runs each script once. Where state can persist between applications, nothing checks that it does not.

The clearest gap is in effectsAreCopiedAndCountedDown. The name says effects are copied, but the test only shows that the lowered value, 9 * 70 / 100 = 6, lasts through two updateEffects calls and is back to 9 after the third. If the fighter counted down the item's own array, that test would still pass. The effect would go wrong only the next time the same GameItem was used, because its duration would already be exhausted. So I want to keep the item in a variable and check its effects table after the countdown is over. I also want to apply the same item to a second slime and see the full three-update duration again.

For the table I can use assertArrayEquals with two short arrays. JUnit 4's Assert has that overload, and the file already imports org.junit.Assert with a wildcard static import, so no new import is needed. The expected array is the literal the test passes in, {6, 2, -30, 3}. A countdown that mutated the item would leave something like a 0 in the last slot. The first slime's assertions would still pass, and only the new check would fail.

The second slime gives two more checks for free. Right after the first slime is poisoned, the untouched second slime should still report the base 9 from getEffectiveStat (6). That shows the effect landed on the target only. Once the second slime has been poisoned and its effect has expired, the first slime should still read 9, so the second application did not revive an old effect on the first. The second slime's lowered value and its return to 9 use the same 9 * 70 / 100 and the same count of updateEffects calls as the first. The rule is the same, so the expectation is the same.

The heal test builds two separate but identical items for the 20 → 50 → 60 sequence. I will build the potion once and apply the same object three times. The first two calls keep their 50 and 60. The third call at full health must stay at 60, which is what "heal up to the maximum" means when there is nothing left to heal. Under the present lines the cap is only reached from 50, where 50 + 30 = 80 is cut down. Starting from the cap itself is a different boundary and is currently unexercised.

The damage item gets the same treatment. Today one application takes the slime from 30 to 29, and the comment calls that the one-point floor. A second application of the same dart object should take it to 28. If applying the item consumed or altered its modifiers, the floor would still hold, so a reused item must still do its single point.

In the attack test the first case is fully deterministic: attack 12 against defence 3 gives 9, the slime goes from 30 to 21, and hpDelta reads -9. Repeating slime.attack (player, 1) on the same slime should give 21 − 9 = 12. hpDelta should read -9 again, matching the existing comment that hpDelta records the loss from that hit. A cumulative hpDelta would read -18 and fail there. For the shielded case the existing check compares the stat with 30 − 99 * 18 / 100 = 13. I will also assert hpDelta equals -(99 * 18 / 100), which is -17, so the shielded loss is recorded the same way as the plain one.

For the full battle, the fight helper loops while game.screen is a BattleScreen and then asserts the screen is null. If the script failed to open a battle, the loop would run zero times and the null check would pass at once. The first battle is guarded by an explicit instanceof assertion before fight, but the second, "battle 2", is not. Only the assertions after it catch a failure, and only because result, money and the stat held other values before. I will make fight itself assert that a BattleScreen is open on entry and keep the existing assertion in the test. Every battle then proves it opened, not just the first.

I also want to replay "battle 1" after the loss has restarted the game. After the restart the existing assertions show money back at 0 and the stat at 60, exactly the state the first battle started from. The same battle should therefore end with result 1 and money again between 18 and 22, inclusive, counted from 0. That shows the restart left a game that can be played again and that money is not carried over from before the loss.

I considered a separate test method for each repeated rule. The repeats only make sense right after the first application on the same objects, though, and splitting them would mean rebuilding the same fighters and items. Keeping each extension inside the test that states the rule keeps the arithmetic next to the values it follows from.

I also looked at the equip test, whose name promises replacing the slot's item but which only equips the same sword twice. Extending it would need a second item with a different bonus. It would also mean guessing which modifier positions choose the slot and which carry the bonus, beyond what 12 + 5 = 17 shows. I leave it alone rather than write an expectation I cannot derive from the values in the file.

There are some edge cases to keep in mind. The second attack on the same slime happens before the player's defence is raised to 20 and before the slime variable is replaced for the shielded case, so the existing ranges and values below it are unaffected. The second poisoned slime is a fresh Fighter (1, false) with the same base stats as the first, so the damage arithmetic and the 6 versus 9 comparison carry over unchanged. Inventory is not touched by any of the new lines, so the static bag shared across tests is no more exposed than before.

Every new check sits beside a check that already exists. The tests keep all their current assertions and only gain more. The two tests that now reuse one item object keep exactly the expected numbers the separate objects had.

The comments change with the code. The comment on fight now says the battle must be open on entry. The heal comment mentions the third call at the cap. The effects test gains a comment explaining that the countdown runs on the fighter's own copy.

@@ -13,9 +13,11 @@
 
 public class BattleTest
 {
-	// Chooses the menu's first row, 攻击, until the battle is over.
+	// Chooses the menu's first row, 攻击, until the battle is over. The battle must be open on
+	// entry, so a script that failed to start one cannot pass for a battle that ended at once.
 	private static void fight (GameCanvas game)
 	{
+		assertTrue (game.screen instanceof BattleScreen);
 		// At most 100 taps of 40 ticks each, and the loop stops as soon as the screen is no longer
 		// a BattleScreen. The assertion below fails if the cap ran out with the battle still open.
 		for (int i = 0; i < 100 && game.screen instanceof BattleScreen; i++)
@@ -45,6 +47,13 @@
 		// After the restart, money and this stat are back to a new game's 0 and 60.
 		assertEquals (0, game.money);
 		assertEquals (60, game.player.getStat (3, 0));
+
+		// The restarted game can fight the first battle again, and its reward is counted from 0
+		// once more, not on top of the money held before the loss.
+		game.runScript (new String [] {"battle", "1"}, false);
+		fight (game);
+		assertEquals (1, game.result);
+		assertTrue (game.money >= 18 && game.money <= 22);
 	}
 
 	private static GameItem item (int id, short [] modifiers, short [] effects)
@@ -69,6 +78,11 @@
 		// hpDelta records as -9.
 		assertEquals (21, slime.getStat (3, 0));
 		assertEquals (-9, slime.hpDelta);
+		// The same hit again costs the same 9, from 21 down to 12, and hpDelta holds the loss
+		// of this hit alone, not the sum of both.
+		slime.attack (player, 1);
+		assertEquals (12, slime.getStat (3, 0));
+		assertEquals (-9, slime.hpDelta);
 
 		player.setStat (8, 3, 20, true);
 		player.attack (slime, 1);
@@ -80,6 +94,8 @@
 		slime.attack (player, 10);
 		// Integer arithmetic: 99 * 18 = 1782, and 1782 / 100 = 17, so the expected value is 13.
 		assertEquals (30 - 99 * 18 / 100, slime.getStat (3, 0));
+		// The shielded loss of 17 is recorded in hpDelta like the unshielded one.
+		assertEquals (-(99 * 18 / 100), slime.hpDelta);
 	}
 
 	@Test
@@ -87,10 +103,15 @@
 	{
 		Fighter player = new Fighter (0, true);
 		player.setStat (3, 0, 20, true);
-		player.applySelfItem (item (1, new short [] {0, 0, 1, 30, 0, 0}, null));
-		// 20 plus 30 gives 50, and the same item again stops at 60, the cap.
+		// One potion object is used for every call, so using it does not wear it out.
+		GameItem potion = item (1, new short [] {0, 0, 1, 30, 0, 0}, null);
+		player.applySelfItem (potion);
+		// 20 plus 30 gives 50, and the same item again stops at 60, the cap. A third use at the
+		// cap leaves 60.
 		assertEquals (50, player.getStat (3, 0));
-		player.applySelfItem (item (1, new short [] {0, 0, 1, 30, 0, 0}, null));
+		player.applySelfItem (potion);
+		assertEquals (60, player.getStat (3, 0));
+		player.applySelfItem (potion);
 		assertEquals (60, player.getStat (3, 0));
 		player.setStat (3, 0, 10, true);
 		player.applySelfItem (item (5, new short [] {0, 0, 0, 50, 0, 0}, null));
@@ -103,9 +124,13 @@
 		assertEquals (40, player.getStat (3, 0));
 
 		Fighter slime = new Fighter (1, false);
-		slime.applyItem (player, item (20, new short [] {0, 0, 0, 0, 0, 1, 0, 0}, null));
+		GameItem dart = item (20, new short [] {0, 0, 0, 0, 0, 1, 0, 0}, null);
+		slime.applyItem (player, dart);
 		// Damage 1 takes the slime from 30 to 29, the one-point floor in the test's name.
 		assertEquals (29, slime.getStat (3, 0));
+		// The same dart again still does its one point, from 29 to 28.
+		slime.applyItem (player, dart);
+		assertEquals (28, slime.getStat (3, 0));
 	}
 
 	@Test
@@ -113,17 +138,35 @@
 	{
 		Fighter player = new Fighter (0, true);
 		Fighter slime = new Fighter (1, false);
-		slime.applyItem (player, item (20, new short [] {0, 0, 0, 0, 0, 100, 0, 0}, new short [] {6, 2, -30, 3}));
+		Fighter other = new Fighter (1, false);
+		GameItem poison = item (20, new short [] {0, 0, 0, 0, 0, 100, 0, 0}, new short [] {6, 2, -30, 3});
+		slime.applyItem (player, poison);
 		// 10 * 100 * 120 / 100 = 1200, less 2 * 144 = 288, leaves 912; 912 / 100 = 9, so 30 - 9 =
 		// 21.
 		assertEquals (30 - (10 * 100 * 120 / 100 - 2 * 144) / 100, slime.getStat (3, 0));
 		// 9 * 70 / 100 = 630 / 100 = 6. That lowered value lasts through two updateEffects calls
 		// and is back to the base 9 after the third.
 		assertEquals (9 * 70 / 100, slime.getEffectiveStat (6));
+		// Only the target is lowered: a second slime keeps the base 9.
+		assertEquals (9, other.getEffectiveStat (6));
 		slime.updateEffects (false);
 		slime.updateEffects (false);
 		assertEquals (9 * 70 / 100, slime.getEffectiveStat (6));
 		slime.updateEffects (false);
+		assertEquals (9, slime.getEffectiveStat (6));
+
+		// The countdown ran on the slime's own copy: the item still holds its 3 turns, and the
+		// second slime hit by it now is lowered for the full three updates again, while the
+		// first slime stays at 9.
+		assertArrayEquals (new short [] {6, 2, -30, 3}, poison.effects);
+		other.applyItem (player, poison);
+		assertEquals (30 - (10 * 100 * 120 / 100 - 2 * 144) / 100, other.getStat (3, 0));
+		assertEquals (9 * 70 / 100, other.getEffectiveStat (6));
+		other.updateEffects (false);
+		other.updateEffects (false);
+		assertEquals (9 * 70 / 100, other.getEffectiveStat (6));
+		other.updateEffects (false);
+		assertEquals (9, other.getEffectiveStat (6));
 		assertEquals (9, slime.getEffectiveStat (6));
 	}
 
